Long-pressing an image on the task detail screen offers only "保存图片", which saves that one picture. A student who wants all of a task's pictures, the teacher's examples and their own submission, has to long-press and save each one separately. The menu should also offer saving every image on the screen at once, with one summary message at the end instead of one toast per picture.

Today the bottom menu built in initPopMenu has a single entry, "保存图片". The comment above it says this label is matched by text in onUserChoice. When that entry is picked, onUserChoice looks up mItems at mSelectPosition, casts the row to ImageSelecoterItem, and hands its URL to Utils.savePicture under the name "task_" plus the current milliseconds. It toasts on success and on failure. With a task that has three teacher images and two user images, saving all five means five long-presses, five menu taps and five toasts.

I am adding a second menu entry, "保存全部图片", next to the existing one, and a matching branch in onUserChoice that calls a new private helper, saveAllPictures. The helper walks mItems the same way startPreviewBigImage already does, collecting every ImageSelecoterItem in list order, so teacher and user images are both included. It does not depend on which image was long-pressed, so mSelectPosition is not read on this path. I could instead have built a separate action such as a toolbar button. The long-press menu already exists for saving, though, and it already dispatches on label text, so extending it keeps all the saving in one place. The comment above initPopMenu has to change: it talks about a single entry, and now both labels must stay in step with onUserChoice.

The naming needs care. The single-image path uses "task_" + System.currentTimeMillis(). If several saves start in the same loop, they would probably get the same millisecond and collide. So I take the time once and append the loop index, giving for example "task_1700000000000_0" through "task_1700000000000_4" for five images. Reporting also needs care, because a toast per image would bury the user. Each callback instead reports to onOneSaveFinished, which counts finished and failed saves in a shared two-slot array. The callbacks may arrive on whatever thread Utils.savePicture uses, so the counts are updated inside a synchronized block on that array. Only the save that brings the finished count to the total shows a toast. IToast is already called from these callbacks on the single-image path, so calling it there is no new risk. Failures are still logged through MyLog with the same message as before.

For five images, all saved, the user sees one toast: "已保存全部 5 张图片". If two of them fail, the toast reads "已保存 3 张，失败 2 张", and each failure is logged. If mItems holds no images, which should not happen since the menu opens from an image, the loop does nothing and no toast appears. The menu is dismissed right after the saves start, as it is for the single save.

A test should set mItems to a mix of dividers, text and image rows, choose "保存全部图片", and check that Utils.savePicture is called once per image row, in order, with distinct names. It should also check that exactly one summary toast appears after the last callback, including the mixed success and failure counts. The existing "保存图片" path must behave exactly as before.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * The menu's single entry label is matched by text in onUserChoice, so that label must change
-     * in both places together.
+     * The menu's entry labels are matched by text in onUserChoice, so each label must change in
+     * both places together.
      */
     private Bundle initPopMenu() {
         mPopMenuDialog = new PopupDialog();
@@ -299,7 +299,7 @@
         bundle.putString("item_footer", "取消");
         bundle.putBoolean("is_header_enable", true);
         bundle.putBoolean("is_footer_enable", true);
-        bundle.putStringArray("items_array", new String[]{"保存图片"});
+        bundle.putStringArray("items_array", new String[]{"保存图片", "保存全部图片"});
         mPopMenuDialog.setArguments(bundle);
         return bundle;
 
@@ -590,6 +590,61 @@
             // The menu closes right after the save starts; the result is reported later through a
             // toast.
             dismissPopmenu();
+        } else if ("保存全部图片".equals(item)) {
+            saveAllPictures();
+            dismissPopmenu();
+        }
+    }
+
+    /**
+     * Saves every image row in mItems, teacher and user images alike, and shows one summary toast
+     * after the last save finishes. The index in each file name keeps saves started in the same
+     * millisecond from sharing a name.
+     */
+    private void saveAllPictures() {
+        final List<String> urls = new ArrayList<>();
+        for (BaseItemDataObject row : mItems) {
+            if (row instanceof ImageSelecoterItem) {
+                urls.add(((ImageSelecoterItem) row).getUrl());
+            }
+        }
+        final int total = urls.size();
+        // [finished, failed]
+        final int[] counts = new int[2];
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < total; i++) {
+            Utils.savePicture(getApplicationContext(), urls.get(i), "task_" + time + "_" + i, new OnSaveFileCallBack() {
+                @Override
+                public void onSaveSuccess(String savedPath) {
+                    onOneSaveFinished(counts, total, false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, String error) {
+                    MyLog.print("Utils.savePicture()---->" + error);
+                    onOneSaveFinished(counts, total, true);
+                }
+            });
+        }
+    }
+
+    private void onOneSaveFinished(int[] counts, int total, boolean failed) {
+        boolean last;
+        int failedCount;
+        synchronized (counts) {
+            counts[0]++;
+            if (failed) {
+                counts[1]++;
+            }
+            last = counts[0] == total;
+            failedCount = counts[1];
+        }
+        if (last) {
+            if (failedCount == 0) {
+                IToast.showShortToast("已保存全部 " + total + " 张图片");
+            } else {
+                IToast.showShortToast("已保存 " + (total - failedCount) + " 张，失败 " + failedCount + " 张");
+            }
         }
     }
 }
